When a new minimum peek height arrives while the map sheet is being dragged or is settling, it is skipped and nothing applies it afterwards. Once the sheet comes to rest it should take the latest height, with the map's bottom padding matching when it rests collapsed.

The peek height case reads the behavior's state into num and then steps over all its work when that value is 1 or 2, the dragging and settling states. Leaving a moving sheet alone is sensible, but there is no else path behind those checks, so the skip is final. The new value has probably already been stored in minPeekHeight by then, which would leave the fragment believing in a height the sheet does not have, and a later report of the same number probably changes nothing.

I keep the rule that a moving sheet is not touched and postpone the work instead. Calling setPeekHeight straight away in states 1 and 2 would be shorter, but a sheet already settling towards its collapsed position could finish at the old offset, and the map padding would still be stale. A BottomSheetCallback on the same behavior tells me when the movement ends, so applyPeekHeightWhenSettled ignores states 1 and 2 and acts on the first other state. It sets the padding only for state 4.

Take a sheet at 160 with bottomMargin 24 that is being dragged when 200 arrives. Under the present lines num is 1, the first check fails and neither the sheet nor the map hears of 200. Under the new lines a callback is registered; when the sheet rests in state 4 it calls setPeekHeight(200, false) and setPadding(0, 24, 0, 200). If it rests in state 3, only the peek height is set.

Several heights can arrive during one drag, so the callback reads minPeekHeight when it fires rather than capturing a number, and every pending callback applies the same latest value. It also checks noResultsShown at that moment, since that may change during the movement. Removal is posted to the sheet view, because dropping a callback while the behavior is notifying its list could make it skip another one. A test should pin down that nothing is applied during states 1 and 2, that the last of two heights wins, and that padding follows only in state 4.

@@ -30,6 +30,30 @@
     public BottomSheetActionLambda(MapSheetFragment mapSheetFragment, int i) {
         this.index = i;
         this.fragment = mapSheetFragment;
+    }
+
+    // Applies the fragment's latest minPeekHeight once the sheet leaves states 1 and 2.
+    private void applyPeekHeightWhenSettled(final BottomSheetBehavior behavior) {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == 1 || newState == 2) {
+                    return;
+                }
+                // Removal is posted so the behavior's callback list does not change mid-dispatch.
+                bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
+                if (!fragment.noResultsShown) {
+                    behavior.setPeekHeight(fragment.minPeekHeight, false);
+                    if (newState == 4 && fragment.mapWrapper != null) {
+                        fragment.mapWrapper.setPadding(0, fragment.bottomMargin, 0, fragment.minPeekHeight);
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     @Override
@@ -85,8 +109,12 @@
                                 num = Integer.valueOf(bottomSheetBehavior.getState());
                             }
                         }
-                        // When the state is 1 or 2, the peek height is left unchanged. A null value falls
-                        // through to the update, which then finds nothing to change.
+                        // When the state is 1 or 2, the peek height is applied only after the sheet has
+                        // settled. A null value falls through to the update, which then finds nothing to
+                        // change.
+                        if (num != null && (num.intValue() == 1 || num.intValue() == 2)) {
+                            applyPeekHeightWhenSettled(mapSheetFragment.sheetViews.behavior);
+                        }
                         if (num == null || num.intValue() != 1) {
                             if (num == null || num.intValue() != 2) {
                                 if (num == null || num.intValue() != 4) {
